The lawman profession currently comes with no trades at all. A villager that takes a bounty board as its job site becomes a lawman, but it has nothing to offer. A player who opens it gets no trade screen, and since it can never complete a trade it presumably never gains experience or levels up. That makes the profession feel unfinished next to vanilla jobs.

Lawmen should offer a small, fitting set of trades at each of the five villager levels, from novice to master. Trading with one should then work, and the villager should progress the same way other professions do.

Right now the lawman profession is built with an empty trade map as its last constructor argument. The comment above the registration says so outright: no requested items, no secondary POI blocks and an empty trade map. The job-site predicates are complete, since both compare the POI holder against LAWMAN_POI_KEY. The profession key is also used elsewhere to recognise lawmen by their villager data. So claiming a board and becoming a lawman already works. What is missing is anything a lawman does for the player.

The cause is just that last argument. A villager probably looks up its current level in this map when it fills in offers. With an empty map every lookup finds nothing, so no offers are ever created. A villager with no offers cannot be traded with. With no trades it earns no experience, so it stays a novice for good. Requested items and secondary POI blocks being empty is harmless for a job like this one. The empty trade map is the real gap.

I want to fill the map from a small private static helper that returns a fresh Int2ObjectOpenHashMap of VillagerTrades.ItemListing arrays keyed by level 1 to 5. The profession supplier then calls it in place of the empty map. A helper keeps the long listing table out of the constructor call, which stays as readable as it is now. Building the map inside the method, and calling the method from the supplier, means the Items fields are only read when the profession registers. By that time items have been registered, which matches how the POI supplier already waits for the bounty board block.

I considered adding trades from outside this class through a trades event. That would split the profession's definition across two places, even though the constructor here already has a slot for exactly this data. Writing a custom ItemListing is also more than I need. The stock VillagerTrades.EmeraldForItems and VillagerTrades.ItemsForEmeralds listings cover plain buy and sell offers, with the same cost, max-uses and experience knobs vanilla professions use. I keep the map type as Int2ObjectOpenHashMap because the file already imports it and already passes one.

The choice of items follows the theme. A novice buys string and sells arrows. At level 2 it buys iron ingots and sells a lead. At level 3 it buys leather and sells a shield. At level 4 it sells a crossbow and a spyglass. At master level it sells an iron sword and a bell. Each level has exactly two listings. Vanilla probably picks two random listings per level, so here a lawman should get both of them deterministically. Experience values rise from 1 or 2 at novice to 30 at master, though level 4 gives 15 after level 3's 20, so trading actually moves the villager along.

Here is one example. A freshly employed lawman at level 1 today looks up key 1 in an empty map, gets nothing and ends up with zero offers. With the helper, key 1 holds the string-for-emerald listing (14 string, 16 uses, 2 xp) and the arrow listing (1 emerald for 16 arrows, 12 uses, 1 xp), so it shows two offers. A master at level 5 today still has nothing. With the change it gains the iron sword for 8 emeralds and the bell for 36 emeralds.

Other edits are needed too. The file needs imports for VillagerTrades and Items. VillagerTrades probably sits in the same package as the imported VillagerProfession, and I still have to check that. The comment over LAWMAN says an empty trade map is given, and that becomes false, so it has to describe the trades instead. The file header and the class javadoc should also mention that the profession now offers trades, because both currently describe only the POI and job-site parts.

Some edge cases. Levels outside 1 to 5 never exist for a villager, so no other keys are needed. Existing lawmen in saved worlds keep whatever offers they already stored, which today is none. They should probably receive offers the next time their trades are refreshed, since the profession key and POI key are unchanged, so no saved data or registry name moves. Both the POI definition and the job-site predicates stay exactly as they are.

A test should pin down the helper's output: keys 1 through 5 present, each mapping to an array of two listings, and no other keys. It should also check that the registered LAWMAN profession's trade map is that content and not empty. An in-game check is to spawn a villager next to a master bounty board, wait for it to become a lawman, and confirm that opening it shows the two novice offers.

@@ -2,7 +2,8 @@
  * Registers a lawman point-of-interest type and a lawman villager profession through two deferred
  * registers. The POI supplier reads the bounty board block's state definition, so that block must
  * already be registered when the supplier runs. The profession then recognises job sites by
- * comparing against the POI key.
+ * comparing against the POI key, and offers a small themed trade list at each of the five villager
+ * levels.
  */
 package com.fenvatia.registry;
 
@@ -18,6 +19,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.entity.npc.villager.VillagerTrades;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,7 +28,8 @@
 /**
  * The {@code fenvatia:lawman} POI claims the bounty_board block
  * states whose part is the master, and the {@code fenvatia:lawman}
- * profession uses that POI as its job site.
+ * profession uses that POI as its job site and trades from novice
+ * to master.
  */
 public final class ModVillagers {
 
@@ -61,8 +65,8 @@
 			});
 
 	/**
-	 * Both the held and acquirable job-site tests accept only the lawman POI; no requested items,
-	 * no secondary POI blocks and an empty trade map are given.
+	 * Both the held and acquirable job-site tests accept only the lawman POI; no requested items
+	 * and no secondary POI blocks are given. Trades come from {@link #lawmanTrades()}.
 	 */
 	public static final DeferredHolder<VillagerProfession, VillagerProfession> LAWMAN =
 			PROFESSIONS.register("lawman", () -> new VillagerProfession(
@@ -70,5 +74,30 @@
 					poi -> poi.is(LAWMAN_POI_KEY),
 					poi -> poi.is(LAWMAN_POI_KEY),
 					ImmutableSet.of(), ImmutableSet.of(),
-					SoundEvents.VILLAGER_WORK_WEAPONSMITH, new Int2ObjectOpenHashMap<>()));
+					SoundEvents.VILLAGER_WORK_WEAPONSMITH, lawmanTrades()));
+
+	/**
+	 * Builds the lawman's offers by villager level, from novice (1) to master (5). Each level has
+	 * two listings, so a lawman receives both when it reaches that level. Items are only read
+	 * when the profession supplier runs, after items have been registered.
+	 */
+	private static Int2ObjectOpenHashMap<VillagerTrades.ItemListing[]> lawmanTrades() {
+		Int2ObjectOpenHashMap<VillagerTrades.ItemListing[]> trades = new Int2ObjectOpenHashMap<>();
+		trades.put(1, new VillagerTrades.ItemListing[] {
+				new VillagerTrades.EmeraldForItems(Items.STRING, 14, 16, 2),
+				new VillagerTrades.ItemsForEmeralds(Items.ARROW, 1, 16, 12, 1)});
+		trades.put(2, new VillagerTrades.ItemListing[] {
+				new VillagerTrades.EmeraldForItems(Items.IRON_INGOT, 4, 12, 10),
+				new VillagerTrades.ItemsForEmeralds(Items.LEAD, 2, 1, 12, 5)});
+		trades.put(3, new VillagerTrades.ItemListing[] {
+				new VillagerTrades.EmeraldForItems(Items.LEATHER, 6, 16, 20),
+				new VillagerTrades.ItemsForEmeralds(Items.SHIELD, 5, 1, 12, 10)});
+		trades.put(4, new VillagerTrades.ItemListing[] {
+				new VillagerTrades.ItemsForEmeralds(Items.CROSSBOW, 3, 1, 12, 15),
+				new VillagerTrades.ItemsForEmeralds(Items.SPYGLASS, 6, 1, 12, 15)});
+		trades.put(5, new VillagerTrades.ItemListing[] {
+				new VillagerTrades.ItemsForEmeralds(Items.IRON_SWORD, 8, 1, 12, 30),
+				new VillagerTrades.ItemsForEmeralds(Items.BELL, 36, 1, 12, 30)});
+		return trades;
+	}
 }
